The received-voucher record carries a status code, a processing count, a last processing date and failure or return reasons. Today nothing ties these together. Each processing step has to set every field by hand and remember the bare codes "0" to "3" and the flags "1" and "2". It is easy to bump the count but forget the date, or leave an old failure reason on a voucher that later signs successfully. Processing code should be able to record one sign success, sign failure or return as a single step, with named codes. The existing setters must keep working unchanged.

Right now the bean is a passive holder. `voucher_status` is a free string whose meaning lives only in a comment: 0 unprocessed, 1 signed successfully, 2 sign failed, 3 returned. `voucher_flag` is another free string, preset to "1", with "2" meaning a returned voucher. The header comment says this outright: counts and status are not advanced here, and whoever processes the voucher sets them. The insert into the receive log writes `op_count`, `last_op_date` and `voucher_status` as separate values, so those three fields have to agree by the time the row is stored.

The weakness is that one processing attempt is really one event, but the bean makes the caller spell it out as three or four separate setter calls. Those calls use literal codes nobody can check. A failed attempt has to set status "2", set the fail reason, stamp the date and do `setOp_count(getOp_count() + 1)`. A later success has to remember to clear the fail reason. Otherwise the stored row says "signed successfully" and still carries the previous failure text, which the manager probably reads back when it builds messages from `getFail_reason()`.

I want to give the bean named constants for the codes already documented in its comments, plus three operations that record one attempt each: sign success, sign failure and return. Each operation sets the matching status, stores the given processing date in `last_op_date`, and increments `op_count` by one. Failure stores its reason in `fail_reason` and return stores its reason in `back_reason`. Success clears `fail_reason` to null, because a leftover reason on a signed voucher is exactly the inconsistency this is meant to stop. The shared part goes into one private helper, so the three operations cannot drift apart in how they count.

I am deliberately not changing the setters to do any of this. The loader builds the DTO from a result set with plain setters. `ParseBean` fills `fail_reason` and `back_reason` straight from the parsed message. Both rely on the setters storing exactly what they are given. If `setVoucher_status` bumped the count, every reload from the database would count an extra attempt. So the new behaviour sits only in new methods, and every existing getter and setter keeps its signature and effect.

I also avoid names starting with `get` or `is` for the new methods. This bean is probably handled by reflection in places: its fields map one-to-one to columns. A method like `isSigned()` could quietly appear as an extra bean property. The names `markSignSuccess`, `markSignFailure` and `markBack` do not read as properties.

The date stays a caller-supplied string. The bean has no date handling of its own, and `voucher_date` and `last_op_date` are plain strings whose format is decided elsewhere. Formatting a date inside the bean could disagree with what the rest of the program writes. For the same reason the mark methods do not validate or trim their arguments, matching the file's stated "no validation" stance.

The constants use the values already in the comments: `FLAG_NORMAL` "1", `FLAG_BACK` "2", and `STATUS_UNPROCESSED` through `STATUS_BACK` for "0" to "3". The `voucher_flag` initialiser switches to `FLAG_NORMAL`, which is still "1", so a fresh bean carries the same preset as before. `markBack` leaves `voucher_flag` alone. Status 3 means this system has sent the voucher back, while flag 2 marks a voucher that arrived as a return document. Setting one from the other would mix two different facts. The constants are static, so they add no instance state and change nothing that is stored.

Here is a worked example. Take a fresh bean: `op_count` is 0, and `voucher_status`, `last_op_date` and `fail_reason` are null. Under the present code, a caller recording a failure on "20240301" must make four calls to reach status "2", count 1, that date and the reason. Forgetting the count leaves it at 0. With the new method, `markSignFailure("20240301", "cert error")` yields status "2", `op_count` 1, `last_op_date` "20240301" and `fail_reason` "cert error". A following `markSignSuccess("20240302")` yields status "1", `op_count` 2, `last_op_date` "20240302" and `fail_reason` null. Under the old style that null would only happen if the caller remembered it.

Other things in the file need updating too. The header comment saying counts and status are not advanced here becomes false, so it has to describe the mark methods while keeping the note that setters store what they are given. The `op_count` field comment should say the mark methods raise it by one. The three existing reason and status comments remain true.

A test should pin down several things. A new bean still reports flag "1". Each mark method sets exactly its status code and increments the count by exactly one, starting from whatever value was set before; for example, `setOp_count(5)` then `markBack` gives 6. `markSignSuccess` nulls `fail_reason` but leaves `back_reason`. `markSignFailure` and `markBack` leave the other reason untouched. None of them changes `voucher_flag`. It should also check that the plain setters still store values verbatim without touching the count.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one received voucher record with plain fields and no validation. Strings start
- * null, int fields start at 0, and voucher_flag alone has a preset value. Counts and status are
- * not advanced here; whoever processes the voucher sets them.
+ * null, int fields start at 0, and voucher_flag alone has a preset value. The plain setters store
+ * whatever they are given; the mark methods advance op_count, last_op_date and voucher_status
+ * together for one processing attempt.
  */
 package gov.df.f_ebank.bean;
 
@@ -23,8 +24,26 @@
 
 	private String voucher_no;
 
+	/** 凭证标志：正常接收单 */
+	public static final String FLAG_NORMAL = "1";
+
+	/** 凭证标志：退回单 */
+	public static final String FLAG_BACK = "2";
+
 	/** 凭证标志：1正常接收单，2退回单 */
-	private String voucher_flag = "1";
+	private String voucher_flag = FLAG_NORMAL;
+
+	/** 状态：未处理 */
+	public static final String STATUS_UNPROCESSED = "0";
+
+	/** 状态：签收成功 */
+	public static final String STATUS_SIGN_SUCCESS = "1";
+
+	/** 状态：签收失败 */
+	public static final String STATUS_SIGN_FAIL = "2";
+
+	/** 状态：已退回 */
+	public static final String STATUS_BACK = "3";
 
 	/** 状态：0未处理，1签收成功，2签收失败，3已退回 */
 	private String voucher_status;
@@ -35,7 +54,7 @@
 	/** 最后处理日期 */
 	private String last_op_date;
 
-	/** 处理次数 */
+	/** 处理次数（每次调用 mark 方法加一） */
 	private int op_count;
 
 	/** 退回原因 */
@@ -137,6 +156,37 @@
 		this.op_count = op_count;
 	}
 
+	/**
+	 * Records a successful sign: status 1, one more attempt, and any earlier fail_reason cleared.
+	 */
+	public void markSignSuccess(String opDate) {
+		recordOperation(STATUS_SIGN_SUCCESS, opDate);
+		this.fail_reason = null;
+	}
+
+	/**
+	 * Records a failed sign attempt: status 2, one more attempt, and the reason kept in fail_reason.
+	 */
+	public void markSignFailure(String opDate, String reason) {
+		recordOperation(STATUS_SIGN_FAIL, opDate);
+		this.fail_reason = reason;
+	}
+
+	/**
+	 * Records that the voucher has been returned: status 3, one more attempt, and the reason kept
+	 * in back_reason. voucher_flag is left as it is.
+	 */
+	public void markBack(String opDate, String reason) {
+		recordOperation(STATUS_BACK, opDate);
+		this.back_reason = reason;
+	}
+
+	private void recordOperation(String status, String opDate) {
+		this.voucher_status = status;
+		this.last_op_date = opDate;
+		this.op_count++;
+	}
+
 	public String getBack_reason() {
 		return back_reason;
 	}
